The map filter screen has no way to find which tab shows a given point type. The type order is private to the pager adapter, so a caller would have to copy it to select a type's tab. Provide a lookup that also respects whether HFS is shown.

The adapter maps a page position to a point type through the private TYPES array, in the order 2, 3, 6, 5, 8, -228. `getItem` and `getPageTitle` only go from position to type. The activity creates the adapter and pushes counts by filter type through `setFilteredItemsCount`. When it wants to select or scroll to the tab for a particular type, nothing answers the reverse question. The activity would have to keep its own copy of the order and its own HFS rule. That copy would silently drift if TYPES were ever reordered.

I am adding a public lookup from filter type to page position next to `setFilteredItemsCount`. It walks TYPES only up to `getCount()`, not `TYPES.length`. That way the HFS rule stays in one place: while HFS is off, `getCount` drops the last position, so -228 is reported as having no page. The alternative is to expose TYPES itself, or a getter for it. That would leak the array and still leave callers to apply the HFS rule themselves. A linear scan over at most six entries is fine, and it keeps the array as the single source of the order. I also update the comment on TYPES so that it says the lookup depends on the same order.

For a type with no page, the method returns -1. That covers an unknown type such as 7, and HFS while it is hidden. Callers can check for that before selecting a tab. For example, type 5 gives position 3. Type -228 with `getHfsEnabled()` null or false gives -1, because `getCount()` is 5 and the scan stops at position 4. With it true, the same type gives 5. Nothing existing changes: `getCount`, `getItem`, the titles and `setFilteredItemsCount` behave as before, so the activity's current calls compile and work the same.

A test should pin down the round trip: for each position below `getCount()`, looking up `TYPES[position]` returns that position. It should also cover the -1 cases for an unknown type and for hidden HFS.

@@ -26,7 +26,8 @@
 public class MapFilterAdapter extends FragmentStatePagerAdapter {
     /**
      * The order here is the tab order, and the final entry must stay last because getCount drops
-     * the final position when it is turned off.
+     * the final position when it is turned off. getPositionForFilterType reads the same order, so
+     * a hidden final entry has no position either.
      */
     private static final int[] TYPES = new int[]{2, 3, 6, 5, 8, -228};
 
@@ -95,4 +96,18 @@
         // the existing pages.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the page position that shows the given point type, or -1 when the type has no page,
+     * including HFS while its page is turned off.
+     */
+    public int getPositionForFilterType(int filterType) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (TYPES[position] == filterType) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
